The login screen has several gaps in how it decides whether to send a login request. If the agreement box is unticked, tapping login does nothing and gives no reason. The user name is never checked, so an empty name still reaches the server. The password length is measured before trimming, so padding spaces can satisfy the six-character rule and an all-space password goes out empty. The keyboard's done key does not submit. Unticking the agreement is lost when the activity is recreated.

The screen should explain every refusal, check the values it actually sends, submit from the keyboard, and keep the agreement choice.

Today the login button's branch of onClick does everything inline. It first tests agreed and silently does nothing when it is false. It then asks AppUtils.isFastClick(). It checks the raw password text for emptiness and for a length under 6, and only after both checks pass does it trim both fields into userName and password and call login. The user name is never inspected at all. The agreement toggle is a separate branch with two nearly identical arms. Each arm sets the check image and then flips the flag with the roundabout expression `agreed = !agreed ? true : false`.

The real weakness is that the checks and the values sent are out of step. The length rule runs on the untrimmed text, but the request carries the trimmed text. Take a password of "abc" followed by three spaces. Its length is 6, so it passes, and "abc" is sent. Six spaces also have length 6 and pass, so an empty password is sent. A blank user name with the password "secret1" passes everything and sends an empty name to UserApi.loginUser. The checks are meant to stop obviously bad input before a network round trip, and all three of these cases get through.

The silent refusal when agreed is false is the second problem. The comment in the login case says outright that with agreed false the click "does nothing and shows no message". To the user that looks like a dead button. The header also states the rule that agreed must be true before a request. I keep that rule and make the screen say so with a toast asking the user to read and accept the agreement first.

Third, there are two ways to reach the screen's one action, the button and the keyboard, and only the button works. The password field is the last input, so the natural move after typing it is the done key. That key currently only closes the keyboard or does nothing, depending on how the layout configures the field.

Fourth, agreed is a plain field initialised to true. When the activity is recreated, after a rotation for instance, the field goes back to true. The image probably goes back to its layout default too. If the user had unticked the box, the screen now claims they agreed. That is the wrong direction for an agreement flag to drift.

I want one path for submitting, so that the button and the keyboard cannot diverge. I will pull the body of the login case into an attemptLogin method. That method first consults AppUtils.isFastClick(), then the agreement, then validation, and finally calls the existing login(userName, password). The click case shrinks to a single call. The editor-action listener on passwordEt calls the same method after hiding the soft keyboard, as onClick already does. The fast-click guard moves ahead of the agreement test. That matters little, because with agreed false nothing is sent either way. It also means a burst of keyboard submits is throttled just like a burst of taps.

Validation goes into its own method, validateInput. It trims both fields once into locals and tests the trimmed values, so the values checked are exactly the values sent. An empty user name gives the toast "请输入用户名" and moves focus to userNameEt. An empty trimmed password gives the existing "请输入密码". A trimmed password shorter than the limit gives the existing "密码不能少于6位". In both password cases focus goes to passwordEt, and after the length message the cursor moves to the end so the user can keep typing. Only when all checks pass does the method store the trimmed strings in userName and password and return true. The fields therefore still hold exactly what is handed to login, and their comment only needs to say they are filled after validation. I name the 6 as a constant, MIN_PASSWORD_LENGTH, but the message text stays "密码不能少于6位" word for word. The existing toasts keep their wording, so nothing a user already recognises changes.

With the new lines, the earlier examples behave differently. "abc" plus three spaces trims to "abc", length 3, so it is below the limit and gets the too-short toast with no request. Six spaces trim to "", so they get "请输入密码". A blank name with "secret1" gets "请输入用户名". A password of "secret1" with a name of " alice " sends "alice" and "secret1", exactly as before. Plain "abc" still gets the too-short toast, as the old comment promised.

I considered a different design for the button: disabling it until both fields are non-empty. I decided against it. It would make the empty-field toasts unreachable from the button while still reachable from the keyboard, which is exactly the divergence I am trying to remove. A disabled button also says less than a message that names the missing field.

For the agreement I add one updateAgreeCheck method. It picks weme_check_on when agreed is true and weme_check_nm otherwise. The toggle branch becomes a plain `agreed = !agreed` followed by that call. The mapping is the same as the two old arms: a false flag became true with weme_check_on, and a true flag became false with weme_check_nm. Now the image is always derived from the flag instead of being set alongside it in two places. initView calls updateAgreeCheck once after the views are found. For the default true this draws weme_check_on, which is probably what the layout shows already, since the first tap used to switch to weme_check_nm.

To survive recreation, onSaveInstanceState writes agreed under a private key. initView already receives savedInstanceState, so when the bundle is present it reads the flag back with true as the default, before that first updateAgreeCheck. That initView runs with the saved bundle on recreation is probably how the base class drives it, and I will confirm that. The key only lives in the instance-state bundle, not in any stored preference or server payload, so no saved format is affected.

For the keyboard, initView sets passwordEt's IME options to IME_ACTION_DONE. Then the done key is offered even if the layout never asked for it. The listener accepts either that action id or a hardware Enter key-down event. It returns true only when it handled the submit, so other actions fall through to the default behaviour. The new code needs imports for KeyEvent and EditorInfo. I refer to the listener through the already-imported TextView, as TextView.OnEditorActionListener.

Some things stay as they are. The dataList registration in initView and its removal in onDestroy stay paired. The registration, forgot-password and agreement-text branches are unchanged. login still passes the values on to UserApi.loginUser with a new LoginCallback, and other screens still open this activity by class as before. I rewrite the header comment so it mentions the user-name check, the trimmed checks, the agreement message and the keyboard submit. I also drop the comment in the login case, because everything it described now lives in the two new methods.

A test should pin down the following. With agreed false, a tap shows the agreement toast and no request goes out. A blank or all-space name shows "请输入用户名". Six spaces as the password show "请输入密码", and "abc" padded to six characters shows the too-short message. A valid pair sends the trimmed values. The done key on the password field follows the same path as the button. Unticking the box and then recreating the activity leaves both agreed and the image in the unticked state.

@@ -4,15 +4,22 @@
  * removes itself in onDestroy, so it stays in that shared list for exactly its lifetime. One click
  * handler serves login, registration, forgotten password, the agreement check box and the
  * agreement text. The agreed flag, which the check box toggles, must be true before a login
- * request is made.
+ * request is made; otherwise the user is asked to accept the agreement. The flag survives
+ * recreation of the activity.
+ *
+ * The login button and the keyboard's done action on the password field share one submit path.
+ * It requires a non-empty user name and a password of at least six characters, both measured
+ * after trimming, so the checks apply to exactly the values that are sent.
  */
 package com.fenberex.app.zensator.activity.me;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +42,16 @@
  */
 public class LoginActivity extends BaseActivity implements OnClickListener {
 	/**
+	 * 保存协议勾选状态的键
+	 */
+	private static final String KEY_AGREED = "login_agreed";
+
+	/**
+	 * 密码最少位数
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+
+	/**
 	 * 用户名
 	 */
 	private EditText userNameEt;
@@ -55,7 +72,7 @@
 	private TextView registerView;
 	
 	/**
-	 * Trimmed copies of the two fields, filled just before login is called.
+	 * Trimmed copies of the two fields, filled once they pass validation, just before login is called.
 	 */
 	String userName;
 	String password;
@@ -114,6 +131,15 @@
 		agreeLayout = (LinearLayout) findViewById(R.id.login_agree_ll);
 		agreeCheck = (ImageView) findViewById(R.id.login_agree_iv);
 		agreementView = (TextView) findViewById(R.id.login_agreement_tv);
+		
+		// 恢复协议勾选状态
+		if(savedInstanceState != null) {
+			agreed = savedInstanceState.getBoolean(KEY_AGREED, true);
+		}
+		updateAgreeCheck();
+		
+		// 密码输入框的软键盘显示完成键，用于直接登录
+		passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
@@ -128,6 +154,21 @@
 		forgetPwdView.setOnClickListener(this);
 		agreeLayout.setOnClickListener(this);
 		agreementView.setOnClickListener(this);
+		passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					// 关闭软键盘
+					StringUtils.hideSoftInput(LoginActivity.this, v.getWindowToken());
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -138,15 +179,9 @@
 		switch (v.getId()) {
 		case R.id.login_agree_ll: // 选定协议
 			if(!AppUtils.isFastClick()) {
-				// Flips agreed and swaps the image to match. False becomes true with
-				// weme_check_on, and true becomes false with weme_check_nm.
-				if(!agreed) {
-					agreeCheck.setImageResource(R.drawable.weme_check_on);
-					agreed = !agreed ? true : false;
-				} else {
-					agreeCheck.setImageResource(R.drawable.weme_check_nm);
-					agreed = !agreed ? true : false;
-				}
+				// Flips agreed and redraws the image from it.
+				agreed = !agreed;
+				updateAgreeCheck();
 			}
 			break;
 			
@@ -161,24 +196,7 @@
 			break;
 			
 		case R.id.login_bt: // 登录
-			// With agreed false the click does nothing and shows no message. The password must be
-			// non-empty and at least 6 characters, measured before trimming. For example, "abc"
-			// gives the too-short toast and sends no request.
-			if(agreed) {
-				if(!AppUtils.isFastClick()) {
-					if(StringUtils.isEmpty(passwordEt.getText().toString())) {
-						showToast("请输入密码");
-					} else {
-						if(passwordEt.getText().toString().length() < 6) {
-							showToast("密码不能少于6位");
-						} else {
-							userName = userNameEt.getText().toString().trim();
-							password = passwordEt.getText().toString().trim();
-							login(userName, password);
-						}
-					}
-				}
-			}
+			attemptLogin();
 			break;
 			
 		case R.id.login_to_register_tv: // 注册
@@ -203,6 +221,61 @@
 	}
 
 	/**
+	 * 按勾选状态刷新协议图标
+	 */
+	private void updateAgreeCheck() {
+		agreeCheck.setImageResource(agreed ? R.drawable.weme_check_on : R.drawable.weme_check_nm);
+	}
+
+	/**
+	 * 校验协议和输入，全部通过后发起登录
+	 */
+	private void attemptLogin() {
+		if(AppUtils.isFastClick()) {
+			return;
+		}
+		if(!agreed) {
+			showToast("请先阅读并同意用户协议");
+			return;
+		}
+		if(!validateInput()) {
+			return;
+		}
+		login(userName, password);
+	}
+
+	/**
+	 * 校验用户名和密码，通过时把去掉首尾空白的值存入 userName 和 password
+	 * 
+	 * @return 输入是否可以提交
+	 */
+	private boolean validateInput() {
+		String name = userNameEt.getText().toString().trim();
+		String pwd = passwordEt.getText().toString().trim();
+		
+		if(StringUtils.isEmpty(name)) {
+			showToast("请输入用户名");
+			userNameEt.requestFocus();
+			return false;
+		}
+		if(StringUtils.isEmpty(pwd)) {
+			showToast("请输入密码");
+			passwordEt.requestFocus();
+			return false;
+		}
+		if(pwd.length() < MIN_PASSWORD_LENGTH) {
+			showToast("密码不能少于6位");
+			passwordEt.requestFocus();
+			passwordEt.setSelection(passwordEt.getText().length());
+			return false;
+		}
+		
+		userName = name;
+		password = pwd;
+		return true;
+	}
+
+	/**
 	 * 请求登录
 	 */
 	private void login(final String userName, String password) {
@@ -213,6 +286,13 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存协议勾选状态，界面重建后保持一致
+		outState.putBoolean(KEY_AGREED, agreed);
+	}
+
+	@Override
 	protected void onDestroy() {
 		BMLApplication.getInstance();
 		BMLApplication.dataList.remove(this);
